When a test helper gives up waiting, the failure says only "timed out waiting", so a red test does not tell what it was waiting for. This is worst for toasts: the reader cannot tell whether no toast appeared or a different one did, such as an error message. Waiting for outstanding server replies has no time limit at all, so one request that is never answered hangs the whole run instead of failing. Timeouts should say what was awaited, toast waits should report what was actually shown, and waiting for replies should fail after ten seconds like the other waits.

Today `waitFor` pumps the main looper, tests the condition and, once ten seconds have passed, throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` is a thin wrapper that hands `ShadowToast.showedToast(text)` to `waitFor`, so its timeout carries the same bare text. The expected string and whatever toasts did appear are both lost. `waitForReplies` loops on `settle(20)` until the executor read from `HttpUtil` reports three quiet checks in a row. It has no deadline, so a request that never finishes keeps `getActiveCount()` above zero and the loop spins forever.

For `waitFor` I want an optional description. The existing single-argument `waitFor(Callable<Boolean>)` is called from many tests with lambdas, so it has to keep its signature and its exact message. It will delegate to a new `waitFor(String description, Callable<Boolean> condition)`, which holds the loop that is there now. Only the throw changes: a null description keeps "timed out waiting", and a non-null one gives "timed out waiting for " plus the description. The catch blocks below it already rethrow an `AssertionError` unwrapped, and their comment says the message is kept, so the new text reaches the test report unchanged.

For toasts a description fixed before the wait begins is not enough. The useful facts are which toasts exist at the moment of failure, and those only become known once the ten seconds are up. I could give `waitFor` a lazily computed message, but that widens its signature for a single caller. It is simpler for `waitForToast` to call the described `waitFor` with `toast "` plus the text plus a closing quote, catch the `AssertionError`, and throw a new one. The new error appends `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` and keeps the original error as the cause. When the count is zero it says no toast was shown instead of printing a null text. `showedToast` does not throw, so apart from the timeout an `AssertionError` can come out of that `waitFor` only from a task the main looper ran or from an interrupted sleep. Since the original is kept as the cause, catching it hides nothing else.

For `waitForReplies` I add a wall-clock deadline of ten seconds, taken the same way as in `waitFor` from `System.currentTimeMillis()`. It is checked at the top of each round. When it has passed, the helper throws "timed out waiting for N requests to be answered", with N read from `executor.getActiveCount()` at that moment. Ten seconds matches the other wait and is far more than a loopback backend needs, so the `waitForReplies()` call that already finishes keeps finishing. The javadoc gains the ten-second limit so it stays true.

Some examples. `waitFor(() -> list.getAdapter().getItemCount() == 2)` that never holds fails with "timed out waiting" before and after the change. `waitForToast("提交成功")` where only "提交失败" was shown fails today with "timed out waiting". With the change it fails with: timed out waiting for toast "提交成功"; latest of 1 toasts was "提交失败". If no toast appears at all, the end becomes "; no toast was shown". A `waitForReplies()` with one request that never returns hangs today. With the change it fails after about ten seconds with "timed out waiting for 1 requests to be answered".

Edge cases: the deadline check in `waitForReplies` runs before `settle(20)`. A call that is already quiet therefore still takes its three rounds of about 20 ms each and never fails the check. The check can also overshoot by at most one round, which is harmless. Because a null description gives exactly the present message, existing tests that match on it, if any, keep working. The anonymous `Callable` in `waitForToast` keeps its current form, since this file writes anonymous classes rather than lambdas.

Nothing outside these helpers needs to change. `settle`, `drag`, `call`, `storeUser` and `signIn` do not touch the timeout paths. No caller changes either, because every existing call compiles against the unchanged single-argument `waitFor`, `waitForToast(String)` and `waitForReplies()`.

A test that pins this down would call `waitForToast` for text that is never shown after a different toast has appeared. It would check that the error message contains both the expected and the shown text. A second test would check that `waitFor` with a description puts that description into its timeout message.

@@ -71,6 +71,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, or with the plain message when description is null.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) {
         // Wall-clock deadline; a condition already true returns after a single idle with no sleep.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -82,7 +90,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
                 }
                 Thread.sleep(20);
             }
@@ -112,12 +120,19 @@
         }
     }
 
-    /** Runs the main looper until every request that HttpUtil has started is answered. */
+    /**
+     * Runs the main looper until every request that HttpUtil has started is answered; fails after
+     * ten seconds with the number of requests still running.
+     */
     protected static void waitForReplies() {
         // The executor is read by reflection from HttpUtil's private static field named executor,
         // so renaming that field breaks this helper.
         final ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(HttpUtil.class, "executor");
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + executor.getActiveCount() + " requests to be answered");
+            }
             settle(20);
             // Three quiet checks in a row are needed, so any running task restarts the count; e.g.
             // active, quiet, quiet, quiet returns after about 80 ms.
@@ -147,14 +162,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, 10, 0));
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout reports the latest toast that was shown. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError(e.getMessage() + (shown == 0 ? "; no toast was shown"
+                    : "; latest of " + shown + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+        }
     }
 
     /** Posts a call to the backend replacement as the app does and returns the reply. */
